A PCB takes its date and time once, when it is constructed, and there is no way to change them afterwards. A PCB that is kept and written again carries its old creation time, and a PCB filled by read() keeps the local construction time. Callers cannot stamp a PCB with a known moment either, which also makes the packed date and time fields hard to test against fixed values. I want to be able to set the PCB's timestamp explicitly, refresh it to "now", and read it back. Default behaviour for new PCBs must stay as it is.

Today the constructor reads day of year, year, hour, minute, second and millisecond from a `GregorianCalendar` created in the field initializer and copies them into plain int fields. `write()` packs those ints into the two date fields and the two time fields. Nothing else touches them, so the time a PCB carries is fixed at construction. The field comment even says so: repeated `write()` calls on the same PCB carry the same date and time.

That is a real gap for this class's job. An alternate PCB is created with `new PCB()` in the message classes and then filled through setters before `getPcbByteArray()` is called. If such an object lives longer than one exchange, its timestamp drifts further from reality with every write. A PCB populated by `read()` has the same problem, because `read()` skips the date and time bytes and the object keeps whatever moment it was constructed at. Tests have no way to pin the packed values either, because they depend on the wall clock.

I will move the field assignments out of the constructor into a public `setTimestamp(Calendar)`. I will add `refreshTimestamp()`, which passes a fresh `GregorianCalendar`, and `getTimestamp()`, which returns a copy. The constructor then only calls `refreshTimestamp()`, so a new PCB behaves exactly as before. I am deliberately not parsing the date and time out of the buffer in `read()`. That would mean decoding packed decimal, and the conversion helper's packing conventions for the signed and unsigned variants would first have to be checked. It would also change what `read()` does, which the round-trip test relies on.

The `cal` field becomes `Calendar` instead of `GregorianCalendar`, so any calendar a caller hands in can be stored. It is private and used only for these fields, so nothing outside notices. I clone the argument on the way in and clone again on the way out. Otherwise a caller could mutate the calendar later and make the stored object disagree with the int fields that `write()` actually uses.

There are two edge cases. A null argument gets an `IllegalArgumentException`, matching the setters for program and terminal name. A year above 9999 is also rejected. The second date field is packed as year * 1000 + day of year into 4 bytes with the sign flag set, which allows seven digits, so year 10000 would probably not fit and would be truncated or rejected inside the converter. Failing early in the setter gives a clearer message. The two-digit field uses year % 100, so it needs no extra check.

Take a PCB built at 13:05:09.870 and written again at 13:07:00.000. Today the first time field is still 1305098 * 10 = 13050980 and the long time field is 130509000870. After `refreshTimestamp()`, the same write gives 1307000 * 10 = 13070000 and 130700000000. For a fixed calendar of 14 February 2007, 13:05:09.870, `setTimestamp` yields day of year 45. The short date field becomes (7 * 1000 + 45) * 10 = 70450 and the long one 2007 * 1000 + 45 = 2007045. These are exactly the examples in the `write()` comments, so a test can now assert them byte for byte through `CharConverter.longToPack`.

`toString()` reads the same int fields, so it reflects the new timestamp automatically. The sequence number is unaffected. It still comes from the shared counter on every `write()`. The field comment has to be rewritten, because "taken once in the constructor" is no longer the whole truth.

A test should set a fixed calendar, call `getPcbByteArray()`, and check the date and time bytes at their offsets. It should check that mutating the passed calendar afterwards changes nothing, and that `getTimestamp()` returns an equal but distinct object. It should also check that null and year 10000 throw `IllegalArgumentException`.

@@ -102,10 +102,11 @@
   private ImsReservedStatus imsReserved = ImsReservedStatus.TX;
 
   /**
-   * The time fields below are taken once in the constructor, so repeated write() calls on the same
-   * PCB carry the same date and time.
-   */
-  private GregorianCalendar cal = new GregorianCalendar();
+   * The time fields below are taken from cal, which the constructor sets to the current time.
+   * Repeated write() calls on the same PCB carry the same date and time until setTimestamp() or
+   * refreshTimestamp() changes them.
+   */
+  private Calendar cal;
   private int dayOfYear;
   private int year;
   private int hour;
@@ -114,12 +115,37 @@
   private int millis;
 
   public PCB() {
+    refreshTimestamp();
+  }
+
+  /**
+   * setzt Datum und Uhrzeit, die write() in den PCB packt.
+   * 
+   * @param timestamp Zeitpunkt; wird kopiert, spaetere Aenderungen am Objekt wirken nicht
+   */
+  public void setTimestamp(Calendar timestamp) {
+    if (timestamp == null) {
+      throw new IllegalArgumentException("timestamp missing");
+    }
+    int y = timestamp.get(Calendar.YEAR);
+    // The packed yyyyddd field has room for four year digits only.
+    if (y > 9999) {
+      throw new IllegalArgumentException("timestamp year > 9999");
+    }
+    cal = (Calendar) timestamp.clone();
     dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-    year = cal.get(Calendar.YEAR);
+    year = y;
     hour = cal.get(Calendar.HOUR_OF_DAY);
     min = cal.get(Calendar.MINUTE);
     sec = cal.get(Calendar.SECOND);
     millis = cal.get(Calendar.MILLISECOND);
+  }
+
+  /**
+   * setzt Datum und Uhrzeit des PCB auf den aktuellen Zeitpunkt.
+   */
+  public void refreshTimestamp() {
+    setTimestamp(new GregorianCalendar());
   }
 
   /**
@@ -370,6 +396,13 @@
   }
 
   /**
+   * @return Kopie des Zeitpunkts, den write() in den PCB packt
+   */
+  public Calendar getTimestamp() {
+    return (Calendar) cal.clone();
+  }
+
+  /**
    * Setzt im PCB Bytearray die Bytes 11 und 12 auf Blank (32).
    * 
    * @param pcb Bytearray des PCB
